Setting the API key after the view is built does not reliably take effect. The constructor already starts the first fetch with the default key. That page counts as "being fetched", so the caller's next calls to show the same period and sign return early, and the page ends on whatever the old-key request returns, often the failure tip.

Separately, a fetch's answer is only checked against the sign. An older request for the same sign can land after a newer one and overwrite it. Only the answer to a page's latest load should be shown, and a new key should restart work still pending.

Today a page knows one thing about its state: `star`, the sign it shows or is fetching. `load` returns at once when `page.star == star`. Otherwise it marks the page before the fetch starts, so repeated calls don't start a second request. The posted callback drops the result only when `page.star != loadingStar`. Everything about staleness is therefore expressed through the sign, and two other things that make a result stale are invisible to it: a later load of the same sign, and a change of key.

The key problem follows from construction order. The constructor ends with `setCurrentContent(currentContent)`, which runs `load` with whatever `key` holds at that moment, the initial value of the field. The key field's own comment says a fetch captures the key when it starts, so `setKey` only affects fetches begun afterwards.

One caller builds the view, then calls `setKey(starKey)`, then `setCurrentContent(selectedIndex)`, then `setSelectStar(selectStar)`. Suppose the saved index and sign equal what the caller then asks for. The constructor's fetch is already running with the default key, and `page.star` already equals the sign. Both later calls therefore return early in `load`. The page shows whatever that first request produces, which is probably the failure tip if the server does not accept the default key. The new key is never used for that page until the user picks something else.

The same-sign race is independent of keys. Take one period with a cache miss. Sign 3 starts fetch A, and `page.star` becomes 3. The user picks 5, so `page.star` becomes 5 and fetch B starts. The user picks 3 again; A has not written anything yet, so fetch C starts and `page.star` is 3.

Now B returns and is dropped, correctly, since 3 != 5. But both A and C pass the `page.star != loadingStar` test. If C succeeds first and A then fails, A's branch sets `page.star = -1` and shows "获取运势失败" over C's good content. Two requests for the same sign are indistinguishable under the current check.

I want one notion that covers both cases: a page's latest load. I'll give `Page` an `int request` that `load` increments whenever it goes past the early return. The callback captures the value and applies its result only if `page.request` is still the same.

That fixes the race directly. In the example, A captured request 1, B request 2 and C request 3. A's late failure sees `page.request == 3`, is dropped, and C's content stays. B is still dropped as before, because the later load for 3 bumped the counter. Every case the sign check used to drop is still dropped, since choosing another sign on that page always goes through `load` and bumps the counter.

For the key, `setKey` needs to know which pages have a fetch in flight. `star` cannot tell "showing" from "fetching", so I add a `boolean fetching`. `load` clears it when it marks the page, sets it just after `showTip("正在加载...")` and before the background task, and the callback clears it once the answer is accepted. A cache hit never sets it.

`setKey` then returns if the key is unchanged, using `TextUtils.equals`, which the class's `TextUtils` import already covers and which copes with null. Otherwise it stores the key and, for each page that is fetching, calls a small `forget()` on `Page`. That method bumps `request` so the old answer is dropped, clears `fetching`, and sets `star` to -1 so the next load fetches again. Finally `setKey` calls `load(currentContent)` so the shown period restarts with the new key.

In the caller's sequence, `setKey(starKey)` now abandons the constructor's fetch and starts a new one with `starKey`. The following `setCurrentContent` and `setSelectStar` for the same period and sign return early, exactly as before, but now they are waiting on the right request.

I considered the alternatives the code suggests. I could defer the constructor's first load until a key arrives. But the other caller never calls `setKey` and relies on the constructor loading with the default key, so it would show nothing. I could also make `setKey` reset every page. But pages already showing an answer hold valid data regardless of which key fetched them, and wiping them would force needless requests. Another option is keeping the key on the page and comparing it in `load`. That would reload shown pages on a key change too, and it still would not fix the same-sign race. The counter plus the fetching flag is the smallest state that answers both questions.

Now the edge cases. Calling `setKey` with the same value does nothing, so repeated calls don't cause reloads. A page that failed earlier already has `star == -1`, so `load(currentContent)` in `setKey` retries it if it is the shown one. That matches the existing "the next selection tries again" rule. A page whose cached entry fails to parse falls through to the fetch path and is flagged as fetching like any other.

An abandoned page that is not shown keeps its "正在加载..." tip while off screen. Its `star` is -1, so showing it later calls `load`, which fetches with the new key and shows the tip again. Old-key requests still run to completion on the worker thread. Their answers are only ignored, and whatever `StarsApi` does with the cache is probably unchanged.

The callback's failure branch still sets `page.star = -1`, but only for the latest request, so the user-facing messages and their conditions stay as they are.

Several comments go false and need mending. The file header says results are dropped when the page moves on to another sign. The key field says `setKey` affects only later fetches. The constructor comment should mention that the first load uses the default key and that a later `setKey` restarts it. The `load` example should mention the request count and the condition for showing a fetched answer.

A test should pin down three things. First, a view built and then given a new key issues a second fetch with that key for the current period, and shows its result even if the first fetch fails afterwards. Second, with two same-sign fetches in flight, a late failure of the older one leaves the newer content visible. Third, setting an equal key causes no additional fetch.

@@ -3,8 +3,9 @@
  * drives setSelectStar, the content pager drives setCurrentContent, and both end in load. Each
  * period's Page remembers which sign it holds, so load does nothing for a page that already shows
  * or is fetching the chosen sign. Otherwise load tries the day's cached answer before a background
- * fetch. Fetch results come back through BaseApplication.post and are dropped if the page has
- * moved on to another sign in the meantime.
+ * fetch. Fetch results come back through BaseApplication.post and are applied only if they answer
+ * the page's latest load, so an answer from an older load, for another sign or the same one, is
+ * dropped. setKey abandons fetches still running with the old key and restarts the shown period.
  */
 package com.melmerix.starts.activity.ui;
 
@@ -62,8 +63,8 @@
             NextWeekStars.class, MonthStars.class, YearStars.class};
 
     /**
-     * Sent with every request. A fetch captures it when it starts, so setKey affects only fetches
-     * begun afterwards.
+     * Sent with every request. A fetch captures it when it starts; setKey abandons the fetches
+     * still running with the old value, so their pages load again with the new one.
      */
     private String key = "YOUR_JUHE_KEY";
     /**
@@ -145,13 +146,31 @@
                 setCurrentContent(position);
             }
         });
-        // Runs the first load. If the pager's listener fires inside this call, the nested call
-        // loads the page, and the outer load then returns on the page's star check.
+        // Runs the first load with the default key. If the pager's listener fires inside this
+        // call, the nested call loads the page, and the outer load then returns on the page's
+        // star check. A caller that sets its own key afterwards gets this fetch restarted.
         setCurrentContent(currentContent);
     }
 
+    /**
+     * Sets the key sent with later requests. Fetches still running with the old key are
+     * abandoned: their answers are dropped and their pages count as not loaded, and the shown
+     * period loads again at once. Pages already showing an answer keep it. Setting the same key
+     * again changes nothing.
+     */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        for (Page page : pages) {
+            if (page.fetching) {
+                page.forget();
+            }
+        }
+        // A shown page that was fetching was just forgotten, and a failed one already was, so
+        // either fetches again here with the new key; a page showing an answer returns at once.
+        load(currentContent);
     }
 
     /** Shows the period 0..5 and loads it for the chosen sign unless it is already there. */
@@ -192,21 +211,25 @@
 
     /**
      * Example: sign 3, period 2. If pages[2].star is already 3, load returns at once. Otherwise
-     * the page is marked with 3 and the key formatDate() + name + "_week" is looked up; a cached
-     * answer is parsed as WeekStars and shown. An empty or unparsable cache entry falls through to
-     * a background fetch.
+     * the page is marked with 3, its request count goes up, and the key formatDate() + name +
+     * "_week" is looked up; a cached answer is parsed as WeekStars and shown. An empty or
+     * unparsable cache entry falls through to a background fetch, whose answer is shown only if
+     * no later load or setKey has touched the page by the time it comes back.
      */
     private void load(final int period) {
         final Page page = pages[period];
         if (page.star == star) {
             return;
         }
-        // Compared in the callback: if another sign was chosen meanwhile, page.star has changed
-        // and this result is dropped.
-        final int loadingStar = star;
+        // Compared in the callback: any later load of this page, or setKey abandoning this fetch,
+        // changes page.request, and this result is then dropped. Comparing the sign alone would
+        // let an older fetch for the same sign land after a newer one, for example when the sign
+        // goes from 3 to 5 and back to 3 while the first fetch for 3 still runs.
+        final int request = ++page.request;
         // Marked before the fetch, so calls made while the fetch runs return early instead of
         // starting a second request.
         page.star = star;
+        page.fetching = false;
         final String name = starName();
         // The date prefix ties the cache to the day, so the previous day's entries no longer
         // match.
@@ -220,6 +243,8 @@
             }
         }
         page.showTip("正在加载...");
+        // Lets setKey find this page while the fetch runs.
+        page.fetching = true;
         final Context context = getContext();
         // Both are read on this thread before the background task starts.
         final String requestKey = key;
@@ -231,9 +256,10 @@
                 BaseApplication.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (page.star != loadingStar) {
+                        if (page.request != request) {
                             return;
                         }
+                        page.fetching = false;
                         // fetch returns a String on failure: "-2" gives the network message, and
                         // any other string gives the general failure message.
                         if (result instanceof String) {
@@ -326,6 +352,13 @@
         final LinearLayout texts;
         /** The sign shown or being fetched on this page, -1 for none. */
         int star = -1;
+        /**
+         * Counts the loads of this page. A fetch remembers the value it started with, and its
+         * answer is applied only while the value is unchanged.
+         */
+        int request;
+        /** True while a fetch for this page runs and its answer is still wanted. */
+        boolean fetching;
 
         Page() {
             root = LayoutInflater.from(getContext()).inflate(R.layout.star_detail_page, null);
@@ -334,6 +367,16 @@
             title = (TextView) root.findViewById(R.id.title);
             levels = (LinearLayout) root.findViewById(R.id.levels);
             texts = (LinearLayout) root.findViewById(R.id.texts);
+        }
+
+        /**
+         * Abandons the running fetch: its answer will be dropped, and the page counts as not
+         * loaded, so the next load of it fetches again.
+         */
+        void forget() {
+            request++;
+            fetching = false;
+            star = -1;
         }
 
         void showTip(String text) {
